The animated border view can only be used exactly as it ships. Its colours come from theme resources, the stroke widths and corner radius are fixed pixel values, and the moving segment is always one eighth of the outline and takes five seconds per lap. Its only constructor takes an AttributeSet, which it ignores. The 10 px inset only works because the highlight stroke is 12 px, so any wider stroke would be clipped at the view edges. Screens that want a different look need a copy of the class. The view should be creatable and fully adjustable from code. Its default appearance must stay the same.

Today the view paints three things in onDraw. It draws a white filled rounded rectangle and a light outline on the same rectangle. It then draws a darker segment that travels along that outline, cut out of a PathMeasure in drawAnimatedSegment. Every value that shapes this look is fixed in the source. The corner radius is a field initialised to 30f with the comment "Adjust this for your corner radius", which invites editing the class rather than configuring an instance. The stroke widths are 8f and 12f, and the colours are pulled from two theme colour resources in initPaints. The segment length is length / 8f, the lap duration is setDuration(5000), and the rectangle is inset by a literal 10 on every side.

The inset is the most fragile part. The comment above the RectF says the 10 px inset keeps the 12 px highlight stroke inside the view bounds, because that stroke reaches 6 px outside the path. That reasoning holds only for these exact widths. If the highlight were ever 24 px, half of it would be 12 px and 2 px of it would fall outside the view and be clipped. So making the widths adjustable is not enough on its own. The inset has to follow the widths.

I want a small public API on the view so a screen can build one in code and tune it: corner radius, the three colours, the two stroke widths, the segment length and the lap duration. I considered reading XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, and this class cannot supply it by itself. Plain setters work without any resource changes and still leave room to add XML attributes later. I also add a one-argument constructor that delegates with a null AttributeSet, because a view meant to be configured from code should be constructible from code. View accepts a null attribute set, so this is safe.

I keep all setter units in pixels, the same as Paint.setStrokeWidth and the current literals. This keeps the default look pixel-for-pixel identical. Switching to dp would quietly change the size on every screen that is not at baseline density, and nobody has asked for that. The 30f radius, 8f and 12f widths, theme colours and five-second lap all stay as the initial values.

For the inset I keep 10 px as a minimum, held in a constant, and compute the real inset as the larger of that minimum and half the wider of the two strokes. A small private helper does this, and onDraw calls it on every frame. That way it always reflects the current paints, and the width setters only need to invalidate. With the defaults the wider stroke is 12, half of it is 6, and the maximum with 10 gives 10, so the rectangle stays exactly 10 px in from each edge as it is today. With a 30 px highlight, the present code would clip 5 px of stroke on every side. The new helper gives an inset of 15 and the stroke just touches the bounds. I rewrite the comment above the RectF so it describes the rule rather than the single 12 px case.

The segment length becomes length * segmentFraction, with the field defaulting to 0.125f. Multiplying by 0.125 and dividing by 8 are both exact power-of-two scalings in floating point, so the default segment has exactly the same length as before. The wrap-around comment uses progress 3.8 and gives 0.95 and 1.075 as the start and end fractions. That example is only correct for the default length, so I reword it to say it describes the default eighth-long segment.

The setter for the fraction accepts values greater than 0 and at most 1. A fraction of 0 would draw nothing, and anything above 1 would make the wrap branch request two pieces that together are longer than the path. I write the check as a negated range test so that NaN is rejected as well. The exception is an IllegalArgumentException that includes the bad value. At exactly 1, the code handles it correctly. When progress is 0, end equals the length, which is not greater than the length, so the else branch takes the whole outline. At any later progress the wrap branch cuts start to length plus 0 to start, which is again the whole loop. The walking segment simply becomes the full border.

The lap duration is the one setting with state attached, because the animator may already be running. It runs from the constructor, it is restarted on attach, and it is cancelled on detach. I want a change of speed not to make the segment jump back to the top-left corner. The setter records whether the animator is started and captures the current position as progress / 4f, which is the same fraction drawAnimatedSegment uses. It then cancels, applies the new duration, and, only if the animator was running, starts it again and seeks with setCurrentPlayTime to that fraction of the new duration. If the view is detached, the animator stays cancelled and just carries the new duration. The existing onAttachedToWindow check on isStarted then starts it fresh on the next attach, as it does today. Durations of zero or less are rejected, because an infinitely repeating zero-length animation would only burn frames.

For example, say the segment is at progress 2, which is halfway round, and the duration changes from 5000 to 2000 while the animator is running. The captured fraction is 0.5, and the seek lands at 1000 ms of the new 2000 ms cycle. The animator's value is then 2 again, and the segment continues from the same place at the faster speed. Under the present code, the only way to get a two-second lap would be to edit the literal, which would affect every instance.

The colour setters write straight into fillPaint, lightBorderPaint and borderPaint and invalidate. The names say which part they affect: fill, outline for the soft static border, and highlight for the travelling segment. I avoid the internal field names, because "border" would be ambiguous to a caller. The width setters clamp negative values to 0, and then the inset helper adjusts the geometry on the next draw. The radius setter clamps negatives to 0 too, and a getter returns the current radius. Because the single cornerRadius field feeds the fill, the soft border and the measured path, the three shapes still line up after a change. The field comment already promises this.

One edge case remains open. If the view is smaller than twice the computed inset, the RectF is inverted. This was already possible with the fixed 10 px inset on a tiny view. Making the strokes wider only raises the threshold, so I leave that behaviour alone rather than change what small views draw.

Other comments also need to stay true. The header comment says the stroke is one eighth of the outline. I change it to say this is the default, and I mention that the look can be changed from code. The setDuration line in initPaints now uses the default-duration constant, and its comment points to the lap setter. The progress field still runs from 0 to 4 and is still divided by 4 in drawAnimatedSegment, so its comment stays as written.

Tests should pin the following. With no setter called, the drawn rectangle is inset by 10 and the segment length is one eighth of the path. A highlight width of 30 moves the inset to 15. setSegmentFraction rejects 0, values above 1 and NaN, and accepts 1. setLapDuration rejects 0 and negative values. Changing the duration on a running animator keeps the animated value close to what it was before the change. Changing it on a cancelled animator leaves it cancelled until the view is attached.

@@ -1,6 +1,8 @@
 /*
- * Draws a white rounded rectangle with a light outline, then a darker stroke one eighth of the
- * outline long that travels around it in a loop. An infinite linear ValueAnimator, started from
+ * Draws a white rounded rectangle with a light outline, then a darker stroke (one eighth of the
+ * outline long by default) that travels around it in a loop. Colours, stroke widths, corner
+ * radius, segment length and lap duration can all be changed from code through the setters
+ * below. An infinite linear ValueAnimator, started from
  * the constructor and restarted on attach, feeds updateProgress, which stores the value in
  * progress and invalidates so onDraw repaints. Detaching cancels the animator. onDraw rebuilds the
  * outline path every frame and hands it to drawAnimatedSegment, which cuts out the moving piece.
@@ -27,13 +29,31 @@
      * Used for both corner radii of the fill, the soft border and the measured outline path, so
      * all three shapes line up.
      */
-    private float cornerRadius = 30f; // Adjust this for your corner radius
+    private float cornerRadius = 30f; // Default corner radius in pixels, see setCornerRadius
+    /**
+     * Smallest gap in pixels between the view bounds and the outline path. The actual inset grows
+     * beyond this when a stroke is wide enough to reach past it.
+     */
+    private static final float MIN_INSET = 10f;
+    private static final long DEFAULT_LAP_DURATION = 5000L;
+    /**
+     * Length of the travelling segment as a fraction of the outline length, greater than 0 and at
+     * most 1. The default of 0.125 is one eighth of the outline.
+     */
+    private float segmentFraction = 0.125f;
     private ValueAnimator animator;
     /**
      * Animator value in the range 0 to 4; drawAnimatedSegment divides it by 4 to get a fraction of
      * the outline length.
      */
     private float progress = 0f;
+
+    /**
+     * Creates the view from code with the default look; use the setters to change it.
+     */
+    public AnimatedBorderDrawable(Context context) {
+        this(context, null);
+    }
 
     public AnimatedBorderDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +64,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The 10 px inset keeps the 12 px highlight stroke inside the view bounds, since that
-        // stroke extends 6 px outside the path.
-        RectF rect = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
+        // The inset keeps both strokes inside the view bounds, since each extends half its width
+        // outside the path. With the default 12 px highlight that is 6 px, so the 10 px minimum
+        // applies.
+        float inset = getOutlineInset();
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 
         // Draw filled rounded background
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
@@ -56,6 +78,11 @@
 
         // Draw animated highlight border
         drawAnimatedSegment(canvas, rect, progress);
+    }
+
+    private float getOutlineInset() {
+        float widestStroke = Math.max(lightBorderPaint.getStrokeWidth(), borderPaint.getStrokeWidth());
+        return Math.max(MIN_INSET, widestStroke / 2f);
     }
 
     private void drawAnimatedSegment(Canvas canvas, RectF rect, float progress) {
@@ -67,15 +94,15 @@
         pm.setPath(roundRectPath, false);
 
         float length = pm.getLength();
-        float segmentLength = length / 8f;
+        float segmentLength = length * segmentFraction;
         // As progress runs from 0 to 4, start runs from 0 to the full length, so one animator
         // cycle is one lap of the border.
         float start = (progress / 4f) * length;
         float end = start + segmentLength;
 
-        // When the segment passes the path end it is split in two: with progress 3.8, start is
-        // 0.95 of the length and end is 1.075, so the pieces cover 0.95–1.0 and 0–0.075 of the
-        // length.
+        // When the segment passes the path end it is split in two: with the default eighth-long
+        // segment and progress 3.8, start is 0.95 of the length and end is 1.075, so the pieces
+        // cover 0.95–1.0 and 0–0.075 of the length.
         if (end > pm.getLength()) {
             // handle wrapping around the end and start
             Path first = new Path();
@@ -119,7 +146,7 @@
 
         // Animator for sliding effect
         animator = ValueAnimator.ofFloat(0f, 4f); // 4 corners
-        animator.setDuration(5000); // 5 seconds
+        animator.setDuration(DEFAULT_LAP_DURATION); // 5 seconds per lap, see setLapDuration
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateProgress(animation));
@@ -131,6 +158,82 @@
     private void updateProgress(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the fill, the outline and the travelling segment.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the colour of the rounded background. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the light, static outline. */
+    public void setOutlineColor(int color) {
+        lightBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the travelling segment. */
+    public void setHighlightColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the light outline. The outline is moved inwards when half
+     * the width would otherwise reach past the view bounds.
+     */
+    public void setOutlineWidth(float width) {
+        lightBorderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /** Sets the stroke width in pixels of the travelling segment; see setOutlineWidth. */
+    public void setHighlightWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the outline the travelling segment covers, as a fraction greater than 0
+     * and at most 1.
+     */
+    public void setSegmentFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        segmentFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets how long in milliseconds the segment takes for one lap. A running animation keeps its
+     * current position on the outline.
+     */
+    public void setLapDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        boolean running = animator.isStarted();
+        float fraction = progress / 4f;
+        animator.cancel();
+        animator.setDuration(durationMs);
+        if (running) {
+            animator.start();
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
     }
 
     @Override
